When historical sync with the device goes wrong, the log says almost nothing useful. Several failures are dropped without a word, such as an unreachable device while reading the oldest and newest items, or a fetch that returns nothing. Others surface as "exception: null" because the exception has no message. Some messages never say which time range or which group was involved. A failed database write also shows up only as a generic collector exception.

Each failure in the missing-list build and in the group fetch should be reported with enough context to act on. Retry behaviour must stay as it is, and an interrupt must no longer be silently swallowed.

The collector works in two phases on every cycle. First it rebuilds, at most every five minutes, the list of 15-minute slots the device holds but the database lacks. Then it fetches the head group of contiguous missing slots. Both phases have error paths, and most of them either say nothing or say something that cannot be acted on.

In the build phase, a ConnectException while asking for the oldest and newest historical items is caught, the thread sleeps ten seconds, and the method returns. Nothing is logged. From the log alone the collector simply looks idle, and nothing shows that the device was unreachable. The sibling case, where one of the two items comes back null, does log, but only "available dates are null". That does not say whether the oldest item, the newest item or both were missing. I want the unreachable case to log with the exception described, and the null case to name which item is absent. The sleep and the early return stay exactly as they are.

Both sleeps in that block, and the sleep at the top of update, catch InterruptedException and then return or fall through, dropping the interrupt. The collector is probably stopped by interrupting its thread. Once the flag is cleared, the next sleep has no way to know a stop was requested. Restoring the flag with Thread.currentThread().interrupt() before returning is the standard way to keep that information. The control flow of each catch stays the same: each still returns. This is the one point whose effect on the DataCollector loop still has to be checked. I expect it either ignores the flag or treats it as the stop signal, and both outcomes are fine.

Further down, the database is asked for the stored dates in the device range. If getStoredDates returns null, the loop over remote dates throws a NullPointerException on availableLocalItems.contains. That exception reaches the catch in update and is logged as "Error building missing items list: null", because a NullPointerException usually has no message. By then the timestamp has already been set, so the next attempt is five minutes away. I want an explicit check right after the database call. It should log that the database returned no stored dates for the range, with both bounds, and return. The timing is unchanged: the timestamp is already set, missingItemListReady is still false, and the next rebuild is five minutes out, exactly as after the exception today. The comment above the timestamp only mentions getDates returning null, so I widen it to say that either list failing delays the next attempt by five minutes.

The getDates null case logs "available dates<> is null!". getDates returns null only when the oldest timestamp is not strictly before the newest one. The message should say that the device range is empty and print both values. Take a device whose oldest and newest items both sit at 1800000. Today this logs "Missing list: available dates<> is null!". With the new lines it logs "Missing list: device range is empty, oldest item 1800000 is not before newest item 1800000". The return and the five-minute wait are unchanged.

For the generic catch around buildMissingItemList in update, I keep the odd nested try. Its inner catch returns from update only if logging itself throws. Removing it would change what happens in that corner, and that is not what this task is about. I only replace e.getMessage() in both log lines with a description that includes the exception class. That way a NullPointerException or IllegalStateException shows its type instead of "null".

That description is needed in several places, so I add a small private static helper, describe. It returns the simple class name, followed by the message when there is one. A second helper, describeGroup, renders a group as its start timestamp and item count. Every fetch-phase message refers to "the group", and without the start timestamp nobody can match the log line to the data. I considered printing the whole group, but a group can hold up to 100 timestamps. Since the group is contiguous, the start and size identify it exactly, and that is also how it is requested from the device. Both helpers tolerate a null argument, and describeGroup also tolerates an empty group. The empty group is already screened out before fetching, but the helpers should not be the thing that throws inside an error path.

In the fetch phase, the ConnectException message becomes one that names the group and says it will be retried. That matches the existing comment: the group stays at the head.

The message for items the device returns outside the requested group currently prints only the stray timestamp. I add the group it was checked against, so a device returning the wrong window is visible as such. The item is still skipped.

When getContigueHistoricalData returns null, the if block is skipped entirely. The group is removed as if it had been fetched, and nothing is logged. I keep the removal, because retrying a group the device answers with null would spin on it forever. The existing comment already says a group that yields nothing is passed over. But this now gets an else branch that logs the group as skipped because the device returned no data. This is the silent data gap most worth seeing in the log.

A failure in consolidateRawDataItems or saveRawDataItems today escapes to the outer catch. It is logged as "HistoricalDataCollectorThread exception: " plus a possibly null message, and because groups.remove is never reached, the group is retried next cycle. I wrap the two database calls in their own try. The catch logs which group failed and how many items were being stored, then returns, so the group stays at the head as it does today. Returning is essential: falling through to groups.remove would quietly change the retry policy into data loss. The outer catch still covers everything else, such as a failing getRawDataItem conversion, and now uses describe as well.

I keep one thing out of scope. The sync_active property is not touched in any error branch, so the flag a UI may read behaves exactly as before. Retry intervals, waitCycle and the five-minute rebuild window are also unchanged. The only caller constructs the collector with a device and a database and never depends on log texts, so nothing outside this class has to follow.

A test should stub the command helper to throw ConnectException on getOldestHistoricalDataItem. It should check that a log line is produced and that no groups are built. It should make getStoredDates return null and check that update returns normally with missingItemListReady still false and no NullPointerException logged. It should make getContigueHistoricalData return null and check that the head group is dropped with the skip message. Finally, it should make saveRawDataItems throw and check that the head group is still groups.get(0) afterwards. That last check is the one that guards the retry behaviour against a future refactor.

@@ -85,35 +85,44 @@
 			oldestItem = remoteDevice.getCommandHelper().getOldestHistoricalDataItem();
 			latestItem = remoteDevice.getCommandHelper().getNewestHistoricalDataItem();
 		} catch (ConnectException e1) {
-			try {
-				Thread.sleep(10000);
-				return;
-			} catch (InterruptedException e) {
-				return;
-			}
-		}
-		
-		if (oldestItem==null||latestItem==null) {
-			LogBridge.d(TAG,"Missing list: available dates are null");
+			LogBridge.d(TAG,"Missing list: device not reachable while reading the oldest/newest historical item, retrying later: " + describe(e1));
 			try {
 				Thread.sleep(10000);
 			} catch (InterruptedException e) {
-			}			
-			return;
-		}
-		
-		// The timestamp is set before the date lists are built. If getDates returns null, the next
-		// attempt waits the full 5 minutes.
+				// keep the interruption visible to the collector thread
+				Thread.currentThread().interrupt();
+			}
+			return;
+		}
+		
+		if (oldestItem==null||latestItem==null) {
+			String missing = oldestItem==null ? (latestItem==null ? "oldest and newest items" : "oldest item") : "newest item";
+			LogBridge.d(TAG,"Missing list: device returned no " + missing + ", retrying later");
+			try {
+				Thread.sleep(10000);
+			} catch (InterruptedException e) {
+				// keep the interruption visible to the collector thread
+				Thread.currentThread().interrupt();
+			}
+			return;
+		}
+		
+		// The timestamp is set before the date lists are built. If either list cannot be built, the
+		// next attempt waits the full 5 minutes.
 		missingItemListTimeStamp = System.currentTimeMillis();
 	
 		// get stored dates from database
 		availableLocalItems = database.getStoredDates(oldestItem.dateTimeLong, latestItem.dateTimeLong);
+		if (availableLocalItems==null) {
+			LogBridge.d(TAG,"Missing list: database returned no stored dates between " + String.valueOf(oldestItem.dateTimeLong) + " and " + String.valueOf(latestItem.dateTimeLong) + ", list not built");
+			return;
+		}
 		// Remote slots are computed from the oldest item on a 15-minute grid. A local date counts
 		// only if its stored Long equals a grid value exactly.
 		availableRemoteItems = getDates(oldestItem.dateTimeLong, latestItem.dateTimeLong);
 
 		if (availableRemoteItems==null) {
-			LogBridge.d(TAG,"Missing list: available dates<> is null!");
+			LogBridge.d(TAG,"Missing list: device range is empty, oldest item " + String.valueOf(oldestItem.dateTimeLong) + " is not before newest item " + String.valueOf(latestItem.dateTimeLong));
 			return;
 		}
 		
@@ -217,12 +226,35 @@
 		return res;
 	}
 
+	/**
+	 * Describes an exception for the log: its class name, followed by its message when there is
+	 * one. Many runtime exceptions (NullPointerException above all) carry no message, so logging
+	 * getMessage() alone prints "null" and hides what went wrong.
+	 */
+	private static String describe(Throwable e) {
+		if (e==null) return "unknown error";
+		String message = e.getMessage();
+		if (message==null||message.length()==0) return e.getClass().getSimpleName();
+		return e.getClass().getSimpleName() + ": " + message;
+	}
+
+	/**
+	 * Describes a contiguous group by its first timestamp and its size, which is also how the
+	 * group is requested from the device.
+	 */
+	private static String describeGroup(ArrayList<Long> group) {
+		if (group==null||group.size()==0) return "(empty)";
+		return "starting at " + String.valueOf(group.get(0)) + " (" + String.valueOf(group.size()) + " items)";
+	}
+
 	@Override
 	protected void update() {
 		try {
 			// Interval is 1000 ms while groups remain and 5000 ms once all are fetched.
 			Thread.sleep(waitCycle);
 		} catch (InterruptedException e) {
+			// keep the interruption visible to the collector thread
+			Thread.currentThread().interrupt();
 			return;
 		}
 		
@@ -234,10 +266,10 @@
 			try {
 				// A failed rebuild is only logged; fetching continues with whatever groups are
 				// left.
-				LogBridge.d(TAG, "Error building missing items list: " + e.getMessage());
+				LogBridge.d(TAG, "Error building missing items list: " + describe(e));
 				e.printStackTrace();
 			} catch (Exception e1) {
-				LogBridge.d(TAG, "HistoricalDataCollectorThread exception: " + e1.getMessage());
+				LogBridge.d(TAG, "HistoricalDataCollectorThread exception while logging a missing list error: " + describe(e1));
 				return;
 			}
 		}
@@ -275,7 +307,7 @@
 				historicalItems = remoteDevice.getCommandHelper().getContigueHistoricalData(itemGroup.get(0), itemGroup.size());
 			} catch (ConnectException e) {
 				// The group stays at the head and is retried on the next cycle.
-				LogBridge.d(TAG,"Missing list: error getting historical data: " + e.getMessage());
+				LogBridge.d(TAG,"Missing list: device not reachable while reading group " + describeGroup(itemGroup) + ", will retry: " + describe(e));
 				return;
 			}
 			
@@ -298,7 +330,7 @@
 						// OK, requested item
 						validItems.add(rdi);
 					} else {
-						LogBridge.d(TAG,"Required items not in missing list, skipped: " + String.valueOf(rdi.dateTimeLong));
+						LogBridge.d(TAG,"Device returned item " + String.valueOf(rdi.dateTimeLong) + " outside requested group " + describeGroup(itemGroup) + ", skipped");
 					}
 				}
 				
@@ -307,14 +339,23 @@
 				// Consolidation runs before saving, on the filtered items only; a group whose items
 				// were all dropped saves nothing and is passed over like the others.
 				if (rawItems.length>0) {
-					database.consolidateRawDataItems(rawItems);
-					database.saveRawDataItems(rawItems);
+					try {
+						database.consolidateRawDataItems(rawItems);
+						database.saveRawDataItems(rawItems);
+					} catch (Exception e) {
+						// The group stays at the head and is retried on the next cycle.
+						LogBridge.d(TAG,"Missing list: error storing group " + describeGroup(itemGroup) + ", " + String.valueOf(rawItems.length) + " items to save: " + describe(e));
+						return;
+					}
 				}
+			} else {
+				// Nothing came back; the group is passed over like one whose items were all dropped.
+				LogBridge.d(TAG,"Missing list: device returned no data for group " + describeGroup(itemGroup) + ", group skipped");
 			}
 			// gruppo recuperato, avanzo lungo la lista dei gruppi
 			groups.remove(itemGroup);
 		} catch (Exception e) {
-			LogBridge.d(TAG, "HistoricalDataCollectorThread exception: " + e.getMessage());
+			LogBridge.d(TAG, "HistoricalDataCollectorThread exception: " + describe(e));
 		}
 	}
 
